The signed-in tag rename test only ever has one tag, and at the end it only looks for the new name in the tags list. A list that still shows the old name beside the new one would pass, and so would a rename that also changes another tag. Extend the coverage so that the old name must be gone after a rename. Also cover a user with two tags, where renaming one leaves the other showing under its own name, and both tags keep the remote ids the server gave them. Everything checked today must still be checked.

The existing test makes a tag called "trip", waits for its remote id, opens its screen, types "journey" and hands the result back to the main screen. After that it makes one check on the list, namely that a view with the text "journey" is shown. That check proves the new name arrives. It says nothing about what else the list holds, and there is never a second tag for the rename to disturb.

Two kinds of fault slip through. If the list adds a row for the renamed tag and forgets to drop the stale one, it holds "trip" and "journey". The present assertion finds "journey", sees that it is shown and passes. If a rename writes the new name to every tag, or to the wrong row, the present test cannot notice, because "trip" is the only tag it makes.

The first fault needs only one more assertion: after the rename, searching the list for "trip" must give null. I want that in the existing test, since it completes what that test already claims, and in the two-tag case as well. With rows "trip" and "journey", the present lines pass and the new ones fail at assertNull. With "journey" alone, both pass.

The second fault needs a case of its own. I make "trip" and "recipes", rename "trip" to "journey", and expect "journey" and "recipes" to be shown and "trip" to be gone. If a faulty rename leaves both rows reading "journey", the check for "recipes" gets null from findText, so the comparison with true is false and the test fails. I prefer a separate test to a second tag in the existing one, because the single-tag flow stays the simplest thing to read when something breaks, and a failure in the new test alone points at interference between tags.

Names in the list are only half of it, because a rename could be carried out as deleting the tag and creating another. The screen would then look right while the server's record is a different one. So I read both remote ids before the rename and compare them afterwards: the id stored under "trip" must be the one found under "journey", and the id of "recipes" must be unchanged. Both ids are non-empty by then, because making a tag already waits for that, so assertEquals cannot pass by comparing null with null.

Two tests now need the same steps, so making a tag and renaming it become the private functions addTag and renameTag, which take the names as parameters. The steps themselves keep their order, their idle calls and their waits. In particular, the wait for a remote id stays inside addTag, so no rename is tried on a tag that the server does not know yet. The wait for the tag screen to finish and the assertion after it stay inside renameTag, so both tests check them.

For the parameter type of the main screen I use Activity. The functions only pass it to shadowOf, and the menu click, the recorded start and the returned result are all reached through that shadow. Opening the drawer is different: openFromDrawer and supportFragmentManager probably want a more specific type, and I would rather not tie a helper to a class that the test has not had to name so far. The few lines that open the tags list are therefore repeated in the second test, which is a small price.

The lookup of a remote id gets its own small function, remoteIdOf, because the wait needs it and so do the comparisons. It keeps the safe call, so a tag that is not stored yet gives null, and the wait treats that the same as an empty id. Each pass of the wait still asks the data helper again, so a tag that turns up late is picked up. For "trip" before the server replies, the condition stays false, and once an id is stored it becomes true, exactly as with the present inline expression.

The two-tag case leans on some things outside these lines. The test server has to give each new tag its own remote id. It probably does, but that has to be checked, because a fixed reply would make the two tags indistinguishable to any code that matches by id. The rename must also be in local storage by the time the result has been handled. That is likely, since the list is expected to show the new name at that same point. Both rows have to fit on the screen to count as shown, which two short rows should do.

The comments need to follow. The opening comment and the class comment describe a single tag and only the arrival of the new name, so both should mention that the old name goes and that a second tag is left alone. The remark about the safe call moves to remoteIdOf, where that call now lives. Nothing outside the tests changes, and the present check for "journey" stays in the first test and is repeated in the second.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in user through making a tag from the tags list, renaming it on that tag's notes
- * screen, and finding the new name back in the list, all under Robolectric on the paused main
+ * screen, and finding the new name in the list in place of the old one, with and without a second
+ * tag beside it. All of it runs under Robolectric on the paused main
  * looper. Sign-in, the drawer and waitUntil come from SignedInUser. Robolectric only records
  * activity starts, so the tag screen is built by hand from the recorded intent, and its result is
  * handed back to the main screen with receiveResult. The rename is only tried once the tag has a
@@ -8,6 +9,7 @@
  */
 package com.zoho.notebook.tags
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.zoho.notebook.sync.SignedInUser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in user's tag, renamed on its notes' screen, shows its new name in the tags list. */
+/**
+ * A signed-in user's tag, renamed on its notes' screen, shows its new name in the tags list instead
+ * of the old one, and the user's other tag stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignedInTagsTest : SignedInUser() {
 
@@ -41,18 +47,52 @@
         // view.
         val list = tags.requireView().findViewById<View>(R.id.tagsList)
 
-        // The list's add action makes the tag, which reaches the notes server.
+        addTag(main, "trip")
+        renameTag(main, list, "trip", "journey")
+
+        assertTrue(findText(list, "journey")?.isShown == true)
+        assertNull(findText(list, "trip"))
+    }
+
+    @Test
+    fun renamingOneTagLeavesTheOtherTagAlone() {
+        val main = signInAndWaitForTheFirstSync()
+        openFromDrawer(main, R.id.nav_tags)
+        val tags = main.supportFragmentManager.findFragmentByTag("TagsFragment") as TagsFragment
+        val list = tags.requireView().findViewById<View>(R.id.tagsList)
+        addTag(main, "trip")
+        addTag(main, "recipes")
+        val tripId = remoteIdOf("trip")
+        val recipesId = remoteIdOf("recipes")
+
+        renameTag(main, list, "trip", "journey")
+
+        assertTrue(findText(list, "journey")?.isShown == true)
+        assertTrue(findText(list, "recipes")?.isShown == true)
+        assertNull(findText(list, "trip"))
+        // The same remote ids show that the tag was renamed, not replaced by a new one.
+        assertEquals(tripId, remoteIdOf("journey"))
+        assertEquals(recipesId, remoteIdOf("recipes"))
+    }
+
+    /** Makes a tag with the list's add action and waits until it has reached the notes server. */
+    private fun addTag(main: Activity, name: String) {
         shadowOf(main).clickMenuItem(R.id.action_add); idle()
         val create = ShadowDialog.getLatestDialog()
-        create.findViewById<EditText>(R.id.message).setText("trip")
+        create.findViewById<EditText>(R.id.message).setText(name)
         create.findViewById<View>(R.id.positive_btn).performClick(); idle()
-        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        // Waits until the server's reply has given the local tag a remote id; the safe call also
-        // covers the tag not being stored yet.
-        waitUntil { !helper.getTagForName("trip")?.remoteId.isNullOrEmpty() }
+        // Waits until the server's reply has given the local tag a remote id.
+        waitUntil { !remoteIdOf(name).isNullOrEmpty() }
+    }
 
+    /** The remote id of the local tag with this name; the safe call covers a tag not stored yet. */
+    private fun remoteIdOf(name: String) =
+        NoteBookApplication.getInstance().getzNoteDataHelper().getTagForName(name)?.remoteId
+
+    /** Renames a listed tag on its notes' screen and hands the result back to the main screen. */
+    private fun renameTag(main: Activity, list: View, name: String, newName: String) {
         // Its screen's title renamed: the server takes the name and the screen closes.
-        findText(list, "trip")!!.performClick(); idle()
+        findText(list, name)!!.performClick(); idle()
         // The start is only recorded here, and its request code is kept for the receiveResult call
         // below.
         val opened = shadowOf(main).nextStartedActivityForResult
@@ -60,7 +100,7 @@
         idle()
         val title = tagScreen.findViewById<EditText>(R.id.note_card_action_bar_title_edittext)
         title.performClick(); idle()
-        title.setText("journey")
+        title.setText(newName)
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The screen finishing is the sign that the server took the new name.
         waitUntil { tagScreen.isFinishing }
@@ -68,8 +108,6 @@
         // Passes the tag screen's result code and intent to the main screen, as a device would on
         // return.
         shadowOf(main).receiveResult(opened.intent, shadowOf(tagScreen).resultCode, shadowOf(tagScreen).resultIntent); idle()
-
-        assertTrue(findText(list, "journey")?.isShown == true)
     }
 
     /**
